Clean up how GlobalActivity puts together a goods page request. Today the page size lives in two places, a field and a literal in the request, which have to be kept equal by hand. The next-page sum is split over two branches, and the mode and page number reach LoadGoodsTask as an untyped array that is unpacked by index and cast. The page size should be stated once and the load's inputs should be typed, so a later change cannot quietly skip or repeat rows. Requests and list behaviour must stay exactly as they are; only how LoadGoodsTask is created and started may differ.

The page size is the part that worries me most. The pageSize field holds 10 and feeds the next-page sum in loadListData, while the request body puts rows as the string "10" on its own. The comment above the field admits that the two must change together. Nothing enforces that, and the two spots are far enough apart that someone tuning the page size could easily touch only one.

The failure would be silent. Suppose the field becomes 20 and the literal stays "10". After two loads the list holds 20 rows, the sum gives 20 / 20 + 1 = 2, and page 2 is fetched a second time, so its rows are probably appended twice. With one constant feeding both, the request would ask for 20 rows, and 20 loaded rows would correctly lead to page 2.

So I want a single PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE). Keeping it a string matters: the body currently carries rows as a JSON string, and I have no reason to find out how the service treats a number there. Making it static and final also suits the fact that it is now read in doInBackground, off the main thread, where the old mutable instance field was never read.

The next-page sum is correct today, but it takes two branches to say one thing: round the loaded rows up to whole pages, then take the page after. The expression (total + PAGE_SIZE - 1) / PAGE_SIZE + 1 says that directly. For 20 rows the present lines find no remainder and give 20 / 10 + 1 = 3; the new one gives 29 / 10 + 1 = 3. For 15 rows the remainder branch gives 1 + 2 = 3, and the new sum gives 24 / 10 + 1 = 3.

The edges hold as well. An empty list gives 0 + 1 = 1 now and 9 / 10 + 1 = 1 afterwards, so a next-page load on an empty list still asks for the first page. A single row gives 2 under both forms, and 11 rows give 3 under both. Nothing here alters what happens after a short page: the following page is still requested, exactly as before. The other modes never reach this sum and keep the initial offset of 1.

The second awkward piece is how the values travel. loadListData boxes mode and offset into an Object array, doInBackground forwards the array to requestGoods, and that method casts params[0] back to an Integer and later uses params[1] by position. The order of two plain integers is a convention held up by a comment, and a wrong type for the mode would only surface at run time as a ClassCastException. The mode field is also filled in at the start of the background work, so a reader has to know AsyncTask's ordering to trust it in the result step.

Passing both through a constructor into final fields removes the cast, the indices and that ordering question, and the task can then declare Void parameters and be started with a bare execute(). I considered AsyncTask<Integer, Void, String> instead, which would drop the cast but keep the positional convention, so it solves only half of it. Two int constructor arguments can still be swapped in principle, but they have names at the declaration and there is just one place in loadListData that supplies them.

Once there is no array to hand on, doInBackground and onPostExecute are one-line forwarders to requestGoods and handleGoodsResult. I fold those bodies into the overrides, keeping the try blocks and their contents in place. The offset entry is currently an Integer passed as an Object; putting an int into the JSONObject stores an Integer too, so the serialised body has the same number in the same position.

LoadGoodsTask is a public inner class, so its construction and its protected methods could in theory be used from outside. What I know of the program is that SquareFragment opens this screen with an Intent and does not deal with the task at all. I therefore think it is safe to require the two arguments, but a quick search for the class name and the two folded methods is worth doing before merging. The class keeps its name and visibility.

A test should pin the request rather than the internals. With 0, 7, 10, 15 and 20 rows loaded, a next-page load should send offset 1, 2, 2, 3 and 3, each time with rows as the string "10" and parentid as "138". An initial load and a pull-to-refresh should both send offset 1 however many rows are already in the list. It would also be good to check that the mode given at creation is the one that reaches getData, since that decides whether rows replace or extend the list.

@@ -79,10 +79,10 @@
      */
     private UserEntity userEntity = new UserEntity();
     /**
-     * Used to turn the loaded row count into the next page offset; the request sends rows as the
-     * literal "10", so the two must change together.
-     */
-    private int pageSize = 10;
+     * Rows per page: sent as rows in every request and used to turn the loaded row count into the
+     * next page offset.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,15 +186,13 @@
         if (mode == 2) {
             findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
             int total = adapter.getList().size();
-            // Next page from the rows already loaded: 20 rows gives 20/10 + 1 = 3, 15 rows leaves
-            // a remainder and gives 15/10 + 2 = 3, and 7 rows gives 0 + 2 = 2.
-            if (total % pageSize > 0) offset = (total / pageSize) + 2;
-            else offset = (total / pageSize) + 1;
-        }
-
-        task = new LoadGoodsTask();
-        // Mode and offset are boxed as Integers and read back by index in requestGoods.
-        task.execute(new Object[]{mode, offset});
+            // The page after the loaded rows, counted in pages rounded up: 20 rows gives 2 + 1 = 3,
+            // 15 rows gives 2 + 1 = 3, and 7 rows gives 1 + 1 = 2.
+            offset = (total + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        }
+
+        task = new LoadGoodsTask(mode, offset);
+        task.execute();
     }
 
     @Override
@@ -213,38 +211,36 @@
     /**
      * Runs one goods request in the background and applies the reply on the main thread.
      */
-    public class LoadGoodsTask extends AsyncTask<Object, Void, String> {
+    public class LoadGoodsTask extends AsyncTask<Void, Void, String> {
         /**
-         * Set from params in doInBackground and read in onPostExecute, which AsyncTask runs
-         * afterwards.
+         * Load mode as described at loadListData, handed on to getData with the reply.
          */
-        private int mode;
-
-        @Override
-        protected String doInBackground(Object[] params) {
-            return requestGoods(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleGoodsResult(result);
+        private final int mode;
+        /**
+         * 1-based page number sent to the server.
+         */
+        private final int offset;
+
+        public LoadGoodsTask(int mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
         }
 
         /**
          * Builds the JSON body and calls the SOAP service; returns null when there is no network
          * or any exception occurs, and getData treats null as an empty reply.
          */
-        protected String requestGoods(Object... params) {
-            mode = (Integer) params[0];
+        @Override
+        protected String doInBackground(Void... params) {
             String result = null;
             try {
                 if (AppUtils.isNetworkConnected()) {
                     JSONObject inner = new JSONObject();
                     inner.put("goodAction", "get_OverseasGoods");
                     inner.put("seller_id", userEntity.getSeller_id());
-                    inner.put("offset", params[1]);
+                    inner.put("offset", offset);
                     inner.put("parentid", "138");
-                    inner.put("rows", "10");
+                    inner.put("rows", String.valueOf(PAGE_SIZE));
 
                     result = SoapClient.requestSoap(inner.toString(), ApiConstants.getMainShowGoodsMethod, ApiConstants.goodsWebServiceUrl);
                 } else {
@@ -256,7 +252,8 @@
             return result;
         }
 
-        protected void handleGoodsResult(String result) {
+        @Override
+        protected void onPostExecute(String result) {
             try {
                 // Exceptions while applying the reply are only logged, leaving the views as they
                 // were at the point of failure.
